When a nickname or icon change comes back with an account error, the local cleanup targets whichever account is current at that moment. If the user has switched accounts while the request was running, a healthy account gets removed instead of the rejected one. An account error must never remove an account that did not send the request. The error response should still be delivered as it is today.

The request is sent with the token of AccountStore.getAccount2().mailAccountEntity, read just before the call. When the call fails with a code that BaseResponse.accountError accepts, the catch block calls AccountStore.getAccount2() again, once for umail2 and once for accountEntity, and the cleanup works from those values. Nothing ties the second read to the first. The current account is shared state and the network call takes time, so the account that the server rejected and the account that gets cleaned up can be two different ones.

Take an account with accountId 1 that sends the change, and suppose the user switches to the account with accountId 2 before the answer arrives. If the answer is an account error, the present code reads accountEntity for accountId 2 and goes on to remove that account, although the server said nothing about it. With the new condition, 2 is compared with 1, the block is skipped, and baseResponse2 is still returned with its error code. If no switch happens, the comparison is 1 with 1 and the cleanup runs on the same account as before.

I considered removing the account that sent the request even when it is no longer current. However, this path does more than delete a row: it also tries to switch to the first remaining mail account. Running it for an account in the background could move the user off the account they have just chosen. Skipping the removal is the safer choice. The rejected account stays on the device for now, and a later request made with it will probably meet the same account error while it is current, at which point the cleanup applies properly.

I keep the account in requestAccount before the try block and take the token from it, so the identity used for the comparison is the one that was actually sent. The catch block then takes a single currentAccount snapshot, and both the check and the values for the cleanup come from it. A switch between two separate reads therefore cannot pair one account's uid with another account's entity. I compare accountId rather than object references, because the same account may be reloaded as a new object during the request. Reading requestAccount outside the try means that a failure of that getter would no longer become a -1 response. The catch block already calls the same getter unguarded, so I accept that.

AccountViewModel only wraps this class in a liveData block, so its call does not change. The header comment and the description of the private class both promise removal on any account error, so they need the extra condition. A test should make the API call throw an ApiException with an account error code after replacing the current account, then check that neither account is deleted and that the error code is still emitted. A second test without the switch should confirm that the removal still happens.

@@ -2,7 +2,8 @@
  * Sends an icon, icon colour and nickname change to the mail API off the main thread and emits the
  * server's response to a LiveData scope, refreshing the view model's account info when the change
  * succeeds. The private CheckNetSwitchCoroutine makes the call and turns any exception into an
- * error response. When that error is an account error, it deletes the current account locally,
+ * error response. When that error is an account error and the account that sent the request is
+ * still the current one, it deletes that account locally,
  * tears down its linked mail account and data, and tries to switch to the first remaining mail
  * account that resolves to an account view. AccountStore's current account is shared state that
  * this path both reads and replaces, so values from the old account are captured before the
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Does the network request and, on an account error, the local account removal and switch. It
-     * returns the response that invoke emits.
+     * Does the network request and, on an account error for the account that is still current, the
+     * local account removal and switch. It returns the response that invoke emits.
      */
     private class CheckNetSwitchCoroutine(
         private val viewModel: AccountViewModel,
@@ -73,13 +74,16 @@
         private val nickname: String
     ) {
         suspend operator fun invoke(): BaseResponse<UserIconBean> {
+            // Kept for the error path: the current account can be switched while the request runs,
+            // and an account error only concerns the account whose token was sent.
+            val requestAccount = AccountStore.getAccount2()
             try {
                 val apiService = viewModel.apiService
                 // Keeps the last six characters, so "#FF33AA" becomes "FF33AA". A colour shorter
                 // than that, such as the empty one of an uploaded image, is sent whole.
                 val substring = iconColor.takeLast(6)
                 // A missing mail account entity sends an empty token instead of failing.
-                val umail = AccountStore.getAccount2().mailAccountEntity
+                val umail = requestAccount.mailAccountEntity
                 return apiService.setUserIconAndNickname(
                     icon,
                     substring,
@@ -94,12 +98,18 @@
                 // Only ApiException carries a server code; any other exception, such as a
                 // connection failure, is recorded as -1.
                 baseResponse2.error_code = if (e is ApiException) e.code() else -1
-                if (BaseResponse.accountError(baseResponse2.error_code)) {
-                    val umail2 = AccountStore.getAccount2().mailAccountEntity
+                // One snapshot serves both the check and the cleanup, so the account that is
+                // removed is always the one that was compared with the request's account. After a
+                // switch during the request, the new current account is left alone.
+                val currentAccount = AccountStore.getAccount2()
+                if (BaseResponse.accountError(baseResponse2.error_code) &&
+                    currentAccount.accountEntity.accountId == requestAccount.accountEntity.accountId
+                ) {
+                    val umail2 = currentAccount.mailAccountEntity
                     // The uid and account entity are read now because AccountStore.set further
                     // down replaces the current account, and reportDelay still needs the old uid.
                     val longValue = umail2?.uid ?: 0L
-                    val accountEntity = AccountStore.getAccount2().accountEntity
+                    val accountEntity = currentAccount.accountEntity
                     val mailDao = MailDatabase.createDatabase().mailDao()
                     // All cleanup is gated on the delete removing at least one row; otherwise the
                     // error response is returned with no other side effects.
